Every chat line this client sends carries the same fixed colour (10, 10, 10), though the chat packet has R, G, B bytes for exactly this. The app should be able to choose the colour of outgoing chat, keeping the current dark grey as the default.

Send_Chatting builds the chat body by writing three colour bytes, the name length and name, then the message length and message. The three colour bytes are the literal 10 for R, G and B. So whatever the user or app wants, every chat line goes out in the same dark grey. The receiving side probably reads those bytes back into the chat data's colour, so the protocol already supports per-sender colours. This client simply never uses it. What is missing is a way for the code that owns the client to set the colour before chat is sent.

Send_Message is driven from a separate task thread that drains m_SendData_Queue, and a colour change would likely come from elsewhere, such as the UI. I store the colour as a single volatile int packed as 0xRRGGBB rather than three separate fields. A sender reading three fields could pick up R from one setChatColor call and G or B from another. Send_Chatting reads the packed value once into a local and writes its three bytes. I do not widen the Send_Message or Send_Chatting signatures, because the task code calls them as they are, and the colour is a client-wide setting rather than a per-message one. Putting the colour into PacketData would mean changing a class this file does not own.

Each colour field on the wire is a single byte, and writeByte keeps only the low 8 bits, so an out-of-range value would wrap silently. setChatColor clamps each component to 0..255 first. With setChatColor(255, 0, 0), the body begins 255, 0, 0, where today it begins 10, 10, 10. With setChatColor(300, -5, 128), it begins 255, 0, 128. Without clamping, 300 would go out as 44 and -5 as 251. If setChatColor is never called, the packed default (10 << 16) | (10 << 8) | 10 still produces 10, 10, 10, so existing callers see identical bytes. The header, body length and the remaining fields are untouched, and nBody is not affected because the colour stays three bytes.

A test should capture the bytes Send_Chatting writes. It should check that the default yields 10, 10, 10 at offsets 8 to 10, that a set colour appears there in R, G, B order, and that out-of-range inputs are clamped rather than wrapped.

@@ -80,6 +80,23 @@
 
     public Queue<Object> m_SendData_Queue = new LinkedList<>();
 
+    /**
+     * Colour of outgoing chat lines packed as 0xRRGGBB; kept in one volatile field so a sender
+     * thread never mixes components from two setChatColor calls. Defaults to 10, 10, 10.
+     */
+    private volatile int m_nChatColor = (10 << 16) | (10 << 8) | 10;
+
+    /**
+     * Sets the R, G, B bytes written by Send_Chatting; each value is clamped to 0..255 because
+     * each colour field on the wire is a single byte.
+     */
+    public void setChatColor(int nR, int nG, int nB) {
+        nR = Math.max(0, Math.min(255, nR));
+        nG = Math.max(0, Math.min(255, nG));
+        nB = Math.max(0, Math.min(255, nB));
+        m_nChatColor = (nR << 16) | (nG << 8) | nB;
+    }
+
     private OnProgressUpdateForAsyncTask onProgressUpdateForAsyncTask = null;
 
 
@@ -293,9 +310,10 @@
             // Serial 0 falls into the forwarding branch of Rcv_Chatting's serial checks.
             dataOutputStream.writeByte(0);
             dataOutputStream.writeByte(0);
-            dataOutputStream.writeByte(10);//R
-            dataOutputStream.writeByte(10);//G
-            dataOutputStream.writeByte(10);//B
+            int nColor = m_nChatColor;
+            dataOutputStream.writeByte((nColor >> 16) & 0xFF);//R
+            dataOutputStream.writeByte((nColor >> 8) & 0xFF);//G
+            dataOutputStream.writeByte(nColor & 0xFF);//B
             // Each length is a single byte, so this layout carries at most 255 encoded bytes per
             // name or message.
             dataOutputStream.writeByte(buffer_name.length);
